When BindViewModelCollect1Lambda is resumed with an unexpected label, it throws a fixed text that never says which label it found, and any failure carried by that resume is lost. A null continuation passed to invoke gives a bare NullPointerException, and a redirected create that returns the wrong kind of object fails with a cast error that does not mention the redirect. Make these errors say what was found and what was expected, and keep the underlying failure reachable. Exception types should stay as they are, and valid calls must behave as before.

The class has several ways to fail, and each of them tells the reader too little. In invokeSuspend, a label that is neither 0 nor 1 leads to an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The label is the only fact that explains this failure, and it is missing from the text. In create, the redirector's return value is cast straight to Continuation<Unit>. In invoke, p2!! and the cast to BindViewModelCollect1Lambda fail without any explanation of their own.

The label branch also has a worse problem than its wording. The throw happens before result.getOrThrow() is reached, so a failure held in result is dropped. Suppose label is 2 and the resume delivers Result.failure(IOException("closed")). Today the caller gets only the fixed text, with no cause, and the IOException is gone. With the change the message ends in "label is 2, expected 0 before collection or 1 after its launch", and the IOException is the cause. If the resume was successful, exceptionOrNull() gives null and the exception simply has no cause.

I considered rethrowing the failure from result first and checking the label afterwards. That would hide the broken state whenever both problems occur together, and it would change the exception type that the caller receives. Using the failure as the cause keeps both facts and leaves the type as IllegalStateException. I also keep the existing sentence at the start of the message, because it is the familiar wording for this coroutine error and someone may search for it.

The redirect in create needs its own check, because the object it returns comes from outside the class. If redirect 3 returns a String, the present cast throws a ClassCastException that names the two types but not the redirect that supplied the value. The new message says that redirect 3 of 31918 must return a Continuation from create, but returned java.lang.String. A null return fails the present cast with a NullPointerException, so I choose the exception class by whether the value is null. Both cases share the same message, and the types stay as they are.

A second mismatch only shows up in invoke. A redirected create may return a perfectly valid Continuation that is not a BindViewModelCollect1Lambda. This passes the check in create, and then invoke cannot drive it, because it calls invokeSuspend on this class. Rejecting such an object already in create would be too strict, since a direct caller of create only needs a Continuation. I therefore leave that check in invoke, where the narrower type is really required, and its message gives the actual class and points to the redirect.

For a null p2, I replace the assertion with an explicit NullPointerException that says why invoke needs the continuation. The check has to stay after the redirector branch, because a redirected invoke receives p2 as it is today and may accept null. It also has to come before create, so that the copy is never built without a completion. BindViewModelRepeat1 constructs the lambda with a null completion and casts it to a suspend block. That remains valid, because the new check concerns the p2 argument of invoke and not the constructor.

Two comments have to follow the code. The KDoc on label says only that other values make invokeSuspend throw, so it should now mention the reported value and the cause. The comment in invoke describes the null failure and the copy together. The null case now explains itself in its message, so the comment can keep just the point that the copy runs and the same object can be invoked many times.

Tests should set label to 2 and resume once with a failure and once with success, then check the message and the cause in both cases. Calling invoke with a null p2 should still give a NullPointerException, now with a message. The redirect cases need a redirector for point 3 that returns null, a String and an unrelated Continuation; whether PatchRedirectCenter can be given one in a test still has to be checked. A normal invoke should still start collection on a fresh copy and leave the label of the invoked instance at 0.

@@ -26,7 +26,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
      * 0 before collection starts and 1 once it has been launched; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw an IllegalStateException that reports the value and, if the resume
+     * carried a failure, has that failure as its cause.
      */
     var label: Int = 0
 
@@ -46,7 +47,12 @@
         // otherwise Unit completes the lambda.
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // result is not read on this path, so a failure in it is kept as the cause.
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: label is $label, " +
+                        "expected 0 before collection or 1 after its launch",
+                    result.exceptionOrNull()
+                )
             }
             // resumed once the collection has finished
             result.getOrThrow()
@@ -66,7 +72,18 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(31918, 3.toShort())
         if (redirector != null) {
-            return redirector.redirect(3.toShort(), this, value, completion) as Continuation<Unit>
+            val redirected: Any? = redirector.redirect(3.toShort(), this, value, completion)
+            if (redirected !is Continuation<*>) {
+                val message = "redirect 3 of 31918 must return a Continuation from create, " +
+                    "but returned ${redirected?.javaClass?.name}"
+                // The same exception types as a plain cast to Continuation would throw.
+                throw if (redirected == null) {
+                    NullPointerException(message)
+                } else {
+                    ClassCastException(message)
+                }
+            }
+            return redirected as Continuation<Unit>
         }
         return BindViewModelCollect1Lambda(collectIn, completion as Continuation<Any?>, component)
     }
@@ -76,9 +93,22 @@
         if (redirector != null) {
             return redirector.redirect(4.toShort(), this, p1, p2)
         }
-        // A null p2 throws here; the copy runs, not this instance, so the same object can be
-        // invoked many times.
-        return (create(p1, p2!!) as BindViewModelCollect1Lambda).invokeSuspend(Result.success(Unit))
+        if (p2 == null) {
+            throw NullPointerException(
+                "p2 is null, but invoke needs the continuation to resume once the collection ends"
+            )
+        }
+        // The copy runs, not this instance, so the same object can be invoked many times.
+        val copy = create(p1, p2)
+        // A redirected create may return any Continuation, but only this class can be driven
+        // with invokeSuspend here.
+        if (copy !is BindViewModelCollect1Lambda) {
+            throw ClassCastException(
+                "create returned ${copy.javaClass.name}, but invoke can only start a " +
+                    "BindViewModelCollect1Lambda; check redirect 3 of 31918"
+            )
+        }
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
 
